ClickHandler takes an Int and two untyped arguments, and only works out what they are when the user taps. A handler built with the wrong type or the wrong pair of objects looks fine until the tap, then crashes with a ClassCastException far from the code that built it.

Callers should be able to pass just the holder and record, or just the article and adapter, and have the compiler check the pair. The existing three-argument form must keep working with the same meaning, but a mismatch there should throw when the handler is built, not on click.

Today the constructor stores an Int and two values of type Any, and nothing looks at them until onClick runs. There the when on type picks a branch, and each branch starts by casting data and data2 to what it needs: a CommonViewHolder and a DownloadRecord for 0, a ListArticle and a PushNewsDetailAdapter for everything else. The link between the number and the two objects therefore lives only in those casts and in the comment above the class. The compiler accepts any combination, and the first real check happens on a tap, with a stack trace that points into the handler instead of at whoever built it.

Two things are missing: a way to build the handler that the compiler can check, and an earlier check for the untyped way. Both come from the same cause, which is that the handler keeps its raw arguments instead of the decision they stand for. So I want it to hold one value that already says which action it is and carries the objects in their proper types. A small private sealed class with one case for deleting and one for comments fits, because onClick can then branch on the case and read holder and record, or article and adapter, without a cast. The three-argument constructor turns its arguments into such a value, and two new constructors build it directly from a typed pair.

I considered simply moving the casts into an init block while keeping type, data and data2 as properties. That would give the early failure, but onClick would still need its own casts, and the pairing would be written down twice. Splitting the class into two listeners is the other obvious route. CommonViewHolder builds ClickHandler(0, this, data) and PushNewsDetailAdapter builds ClickHandler(1, it, this@PushNewsDetailAdapter), though, so the class and its three-argument form have to stay anyway, and a split would leave a third class choosing between the two. Keeping one class with typed constructors is smaller.

Take ClickHandler(0, article, adapter) with a ListArticle and a PushNewsDetailAdapter. Under the present lines it constructs without complaint, and the click enters the 0 branch and throws ClassCastException at the cast to CommonViewHolder. Under the new lines the same cast runs while the constructor is resolving its arguments, so the same exception type comes out of the constructor call and no handler exists to attach. With ClickHandler(1, article, adapter) both versions construct, and the click goes on to show the comment fragment. A mixed pair such as a holder and an article given to the two-argument form does not compile at all.

The mapping of numbers stays exactly as it is: 0 means delete and every other value, 7 or -1 as much as 1, means comments. It is tempting to reject unknown numbers now that the choice is made up front, but that would break a caller that today gets the comments legitimately. The two new constructors cannot be confused with each other, since their parameter types differ, and neither collides with the three-argument one.

The earlier failure is a visible change for any caller whose arguments do not match: it now fails while the view is being set up, even if nobody ever taps it. That is the point, but it makes it worth checking that the data CommonViewHolder passes is a DownloadRecord for every item it binds; it probably is, because a tap would crash otherwise. The file's opening comment says the exception comes on click, so it has to change, and the description of what data and data2 mean belongs on the constructor that still takes them.

Tests should pin down that a mismatched three-argument call throws ClassCastException from the constructor, for type 0 with an article pair and for type 1 with a holder pair. They should also show that a matching call with 0, with 1 and with some other number constructs, and that each typed constructor leads to the same action on click as its numbered counterpart. The click itself needs a real context and activity, so that last part suits an instrumented test better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by type: 0 shows a confirm dialog asking whether to
  * delete a download item, and any other value opens a CommnetListDialogFragment for an article.
- * Each branch casts the two constructor arguments to the classes it needs, so a type that does not
- * match its arguments throws ClassCastException on click.
+ * The choice is made when the handler is built, from the type or from a typed pair of arguments, so
+ * a type that does not match its arguments throws ClassCastException there and not on click.
  */
 package app.download.ui
 
@@ -19,15 +19,24 @@
 import app.download.model.DownloadRecord
 
 /**
- * For type 0, data is a CommonViewHolder and data2 is a DownloadRecord; for any other type, data
- * is a ListArticle and data2 is a PushNewsDetailAdapter.
+ * Prefer the two-argument constructors, whose arguments are checked by the compiler.
  */
-class ClickHandler(private val type:Int,private val data:Any,private val data2:Any):View.OnClickListener{
+class ClickHandler private constructor(private val target:ClickTarget):View.OnClickListener{
+
+    constructor(holder:CommonViewHolder,record:DownloadRecord):this(ClickTarget.Delete(holder,record))
+    constructor(article:ListArticle,adapter:PushNewsDetailAdapter):this(ClickTarget.Comments(article,adapter))
+
+    /**
+     * For type 0, data is a CommonViewHolder and data2 is a DownloadRecord; for any other type,
+     * data is a ListArticle and data2 is a PushNewsDetailAdapter.
+     */
+    constructor(type:Int,data:Any,data2:Any):this(targetOf(type,data,data2))
+
     override fun onClick(v: View?) {
-        when(type){
-            0->{
-                val holder = data as CommonViewHolder
-                val record = data2 as DownloadRecord
+        when(target){
+            is ClickTarget.Delete->{
+                val holder = target.holder
+                val record = target.record
                 val itemType = CommonViewHolder.ITEM_TYPE
                 val builder = ConfirmDialog.ConfirmDialogBuilder()
                 builder.textColor = R.color.watermelon
@@ -44,9 +53,9 @@
                 dialog.builder = builder
                 dialog.show()
             }
-            else->{
-                val article = data as ListArticle
-                val adapter = data2 as PushNewsDetailAdapter
+            is ClickTarget.Comments->{
+                val article = target.article
+                val adapter = target.adapter
                 val viewType = PushNewsDetailAdapter.VIEW_ALL_COMMENTS_VIEW_TYPE
 
                 // The fragment is shown on the adapter's activity under an empty fragment tag.
@@ -59,4 +68,16 @@
         }
     }
 
+    private sealed class ClickTarget{
+        class Delete(val holder:CommonViewHolder,val record:DownloadRecord):ClickTarget()
+        class Comments(val article:ListArticle,val adapter:PushNewsDetailAdapter):ClickTarget()
+    }
+
+    companion object{
+        private fun targetOf(type:Int,data:Any,data2:Any):ClickTarget = when(type){
+            0->ClickTarget.Delete(data as CommonViewHolder,data2 as DownloadRecord)
+            else->ClickTarget.Comments(data as ListArticle,data2 as PushNewsDetailAdapter)
+        }
+    }
+
 }
